The filter option screen decides what each category looks like in several separate places: the title, the catch-all label, where the options come from, and whether the search box shows. Each place repeats its own list of the four types, and nothing makes them agree, so a category added or changed in one spot can silently end up with no title, no label or an empty list. We want each category described once, with the whole screen following that description. Titles, labels, options, search box visibility and the handling of unknown types must stay exactly as they are today.

The fragment shows options for one category, chosen by an integer read from the arguments under "filter_option_type". At present that integer is the only thing the fragment keeps about the category, so every piece of behaviour that differs between categories has to work the meaning out again. getDataBasedOnFilterType switches on mType to decide between the prepared items and the site request, getAllText switches on it for the catch-all label, setTitle switches on it for the title, and initSearchView compares it with FilterQuery.SITES to show the search box.

The awkward part is how these fail. Each switch has a default branch that does nothing or returns null, so a type known to one switch and forgotten in another causes no compile error and no exception. If someone adds a fifth type to setTitle and getAllText but not to getDataBasedOnFilterType, the screen opens with a correct title above an empty list. If getAllText is the one forgotten, the adapter gets a null label. Nothing in these lines points at the mistake, because the default branch looks the same as deliberate handling of an unknown type.

There is a smaller duplication beside it. The prepared items and the loaded sites reach the list through the same pair of calls: setList with the selection and the label, followed by setAdapter on the recycler view. That pair stands once in getDataBasedOnFilterType and once in setSitesList. Both copies look up the label from the type, so both depend on the same scattered knowledge.

What I want is a single description per category. A private nested enum suits this well: each constant carries its FilterQuery value, its title resource, its label resource, whether its options come from the arguments, and whether it can be searched. The constructor takes all five, so a new constant cannot be written without deciding each one. That is the guarantee the switches lack, and it is the main reason to make the change.

I considered keeping the switches and making the default branches throw. That would turn a silent gap into a loud one, but it would also change what happens when the type key is absent, where the type is 0 and the screen today just stays empty. Merging everything into one large switch that fills several fields is another option, but a forgotten assignment in one case would be just as quiet as now. Putting the description on FilterQuery itself would probably pull screen resources into a class that other features use, so the enum belongs inside this fragment.

The two booleans deserve a thought, because for today's categories each is the inverse of the other: only sites are requested, and only sites are searchable. I could have a single flag, or compare with the sites constant. They answer different questions, though. A long fixed list could sensibly get a search box one day without being fetched from anywhere. Keeping them apart costs one extra argument and avoids tying the search box to the source of the data.

The integer stays as a field. The shared model is asked for the selection with mModel.getSelection(mType), and that key has to remain the same value or the stored choices would no longer be found. So the category is resolved next to mType in onCreate and used for presentation only, while the integer keeps its role as the key. The fragment still needs no constructor arguments, which matters because EventFilterActivity creates it with a plain new EventFilterListFragment().

Take a sites screen as an example, with the type equal to FilterQuery.SITES, which the present comment gives as 55. Today setTitle picks R.string.sites, initSearchView makes the box visible, getDataBasedOnFilterType calls getAllSites, and once the sites are there the label is the text of R.string.all_sites. With the enum, 55 resolves to the SITES constant, whose title is R.string.sites, whose label is R.string.all_sites, whose search flag is true and whose options flag is false, so the same title, box, request and label follow.

Now take the absent key, which gives 0. Today none of the cases match: no title is set, no data is loaded, and the search box is gone because 0 is not FilterQuery.SITES. Under the new lines the lookup goes through four constants, finds none with the value 0 and returns null. setTitle and getDataBasedOnFilterType then do nothing, and the search condition is false. When there are no arguments at all, the lookup never runs and the category field keeps its initial null, which leads to the same place.

That null has to be handled wherever the category is read. For the title, the data and the search box, a simple check is enough. The label is subtler: today an unknown type gets null from getAllText, and setSitesList passes whatever it gets straight to the adapter. The site load is also used by the retry button, so I do not want to assume a known category whenever sites come in. getAllText therefore keeps returning null when there is no category, and the shared display method goes through it rather than reading the constant directly.

The time period category needs care because its catch-all label is not an "all" text. It uses R.string.past_sixty_minutes_default, and a tidy-minded reader of the table could easily take that for a slip. I keep the remark about it, now beside the constants, where someone changing a label will actually look. The note giving the numeric values of the four types moves there as well, since it describes the mapping and not the loading of data.

Both resource ids are plain ints, so the compiler cannot tell a title from a label if the two are swapped in a constant. Marking them with StringRes at least lets lint reject an id that is not a string, and it comes from the same annotation library as NonNull and Nullable. It does not catch a swap, so the order of the arguments is worth checking against the old switch branches, one constant at a time. None of the four pairs uses the same resource twice, which makes that comparison easy.

The shared display method takes a list of items, hands it to setList with true, the selection for mType and the label, and then sets the adapter on the recycler view, in the same order as both present copies. setSitesList keeps its own check that there are sites before calling it, so an empty answer still leaves the adapter alone. I see no reason to move that check into the shared method, because the fixed categories today pass their list on even when it is empty.

A test should pin the mapping down for each of the four types: the title resource given to the model, the label handed to the adapter, whether the search box is visible, and whether a site request is made. One more case should open the fragment without the type key and confirm that no title is set, no request goes out and the box is gone. These checks describe current behaviour, so they should hold equally before and after the work, which is the right standard for a restructuring that nobody using the screen should notice.

@@ -6,7 +6,7 @@
  * directly. Sites come from SdWanViewModel's request, observed as LiveData, and each site becomes
  * an item keyed by its site id and customer id joined with a semicolon. The search box is shown
  * only for sites and passes typed text to the adapter's filter; the retry button re-runs the site
- * load.
+ * load. What differs between the categories is described once, in the FilterCategory constants.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,6 +46,57 @@
 public class EventFilterListFragment extends FilterFragment implements OnAPIError, View.OnClickListener {
 
     public static final String TAG = "FilterList";
+
+    /**
+     * Describes how each filter category is presented, so that a new category is added here only.
+     * Filter types: 55 = sites, 56 = time period, 57 = event types, 58 = severity.
+     * The catch-all label of the time period is the past-sixty-minutes text rather than an "all"
+     * text.
+     */
+    private enum FilterCategory {
+        TIME_PERIOD(FilterQuery.TIME_PERIOD, R.string.time_period,
+                R.string.past_sixty_minutes_default, true, false),
+        EVENT_TYPE(FilterQuery.EVENT_TYPE, R.string.event_types,
+                R.string.all_event_types, true, false),
+        SEVERITY(FilterQuery.SEVERITY, R.string.severity,
+                R.string.all_severity, true, false),
+        SITES(FilterQuery.SITES, R.string.sites,
+                R.string.all_sites, false, true);
+
+        private final int mFilterType;
+        @StringRes
+        private final int mTitle;
+        @StringRes
+        private final int mAllText;
+        // True when the options come with the fragment arguments, false when sites are requested.
+        private final boolean mOptionsFromArguments;
+        private final boolean mSearchable;
+
+        FilterCategory(int filterType, @StringRes int title, @StringRes int allText,
+                       boolean optionsFromArguments, boolean searchable) {
+            mFilterType = filterType;
+            mTitle = title;
+            mAllText = allText;
+            mOptionsFromArguments = optionsFromArguments;
+            mSearchable = searchable;
+        }
+
+        /**
+         * Returns null for a type that belongs to no category.
+         */
+        @Nullable
+        private static FilterCategory fromType(int filterType) {
+            for (FilterCategory category : values()) {
+                if (category.mFilterType == filterType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Null when the arguments are missing or carry an unknown type.
+    private FilterCategory mCategory;
     private FragmentEventFilterListBinding mBinding;
     private EventFilterViewModel    mModel;
     private int                     mType;
@@ -69,9 +121,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The type is 0 when the key is absent; the switches below then neither set a title
-            // nor load data.
+            // The type is 0 when the key is absent; no category matches it, so neither a title is
+            // set nor data loaded.
             mType = bundle.getInt("filter_option_type", 0);
+            mCategory = FilterCategory.fromType(mType);
             mListItems = bundle.getStringArray("filter_options");
             prepareFilterItemsFromListItems();
         }
@@ -112,62 +165,37 @@
         return mBinding.getRoot();
     }
 
-    // Filter types: 55 = sites, 56 = time period, 57 = event types, 58 = severity
     private void getDataBasedOnFilterType() {
-        switch (mType) {
-            case FilterQuery.TIME_PERIOD:
-            case FilterQuery.EVENT_TYPE:
-            case FilterQuery.SEVERITY:
-                // Passes the current selection for this type from the shared model and the type's
-                // catch-all label from getAllText.
-                mAdapter.setList(filterItems,true,mModel.getSelection(mType),getAllText(mType));
-                mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                break;
-            case FilterQuery.SITES:
-                getAllSites();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Returns the label of the catch-all option for each type. For time period this is the
-     * past-sixty-minutes text rather than an "all" text. Unknown types get null.
-     */
-    private String getAllText(int mType) {
-        switch (mType) {
-            case FilterQuery.TIME_PERIOD:
-                return getString(R.string.past_sixty_minutes_default);
-
-            case FilterQuery.EVENT_TYPE:
-            return getString(R.string.all_event_types);
-            case FilterQuery.SITES:
-            return getString(R.string.all_sites);
-            case FilterQuery.SEVERITY:
-        return getString(R.string.all_severity);
-            default:
-                return null;
-        }
+        if (mCategory == null) {
+            return;
+        }
+        if (mCategory.mOptionsFromArguments) {
+            showFilterItems(filterItems);
+        } else {
+            getAllSites();
+        }
+    }
+
+    /**
+     * Passes the items to the adapter with the current selection for this type from the shared
+     * model and the catch-all label from getAllText, then attaches the adapter again.
+     */
+    private void showFilterItems(List<FilterItem> items) {
+        mAdapter.setList(items,true,mModel.getSelection(mType),getAllText());
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the label of the catch-all option, or null when the type is unknown.
+     */
+    @Nullable
+    private String getAllText() {
+        return mCategory == null ? null : getString(mCategory.mAllText);
     }
 
     private void setTitle() {
-        switch (mType){
-            case FilterQuery.TIME_PERIOD:
-                mModel.setTitle(R.string.time_period);
-                break;
-
-            case FilterQuery.EVENT_TYPE:
-                mModel.setTitle(R.string.event_types);
-                break;
-            case FilterQuery.SITES:
-                mModel.setTitle(R.string.sites);
-                break;
-            case FilterQuery.SEVERITY:
-                mModel.setTitle(R.string.severity);
-                break;
-            default:
-                break;
+        if (mCategory != null) {
+            mModel.setTitle(mCategory.mTitle);
         }
     }
 
@@ -223,13 +251,12 @@
             mAllSites = allSitesBaseModel.getSdwanDataModel();
         }
         if(mAllSites!=null&&mAllSites.size()!=0) {
-            mAdapter.setList(getFilterListItems(),true,mModel.getSelection(mType),getAllText(mType));
-            mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+            showFilterItems(getFilterListItems());
         }
     }
 
     private void initSearchView() {
-        if(mType==FilterQuery.SITES){
+        if(mCategory!=null&&mCategory.mSearchable){
             mBinding.searchFilter.setVisibility(View.VISIBLE);
         }else
             mBinding.searchFilter.setVisibility(View.GONE);
